Tooltip describes placement, arrow direction and horizontal alignment with bare numbers. The meanings of 0 to 4 live only in comments, and the same literals are compared in several places: the positioning and arrow checks, the hide-arrow rule, the gravity mapping and the builder defaults. Callers building tooltips have to pass raw ints and look up their meaning in the comments. Give each documented value one public, named definition in the class, and use it wherever the class compares or defaults these values. Nothing a tooltip does should change.

The class stores three integer options whose meaning is documented only in prose. The class comment says arrow direction 0 is centre, 1 left and 2 right, and that placement 3 puts the tooltip to the left of its view and 4 to the right. The comment inside shouldHideArrow gives direction 3 its meaning, and the Javadoc on getHorizontalGravity does the same for alignment 1 and 2. Each of these numbers then turns up again as a literal in the code: isPositionedLeftOf compares against 3, isPositionedRightOf against 4, the three arrow predicates against 0, 1 and 2, shouldHideArrow against 3, the gravity switch has case 1 and case 2, and the Builder constructor seeds arrowDirection with 0 and horizontalAlignment with 1.

So each meaning is written down twice or more, once in a comment and once or more as a bare number, and nothing ties the two together. A reader of isRightArrow has to scroll up to the class comment to learn that 2 means right. A reader of the Builder constructor has to cross-check two different comments to learn that 0 and 1 mean a centred arrow and start alignment. Even the predicates are written two ways: isCenterArrow puts the field first, as in arrowDirection == 0, while isLeftArrow and isRightArrow put the literal first. The inconsistency is harmless but adds to the noise.

There is also a cost outside the class. The Builder takes placement as a plain int in its constructor and arrow direction through setArrowDirection. An adapter elsewhere in the program builds tooltips through that constructor, and its author has nothing to write there except a raw number. Because TooltipManager checks getPlacement() == 1 and isRightArrow() to position the view, a caller who misremembers a number gets a tooltip in the wrong spot and no error.

What I want is a single named definition for each value that the class itself gives a meaning to, placed in the class and public, so that callers can use the same names. Every comparison and default in the class should then refer to the name rather than the number. I will define PLACEMENT_LEFT_OF as 3 and PLACEMENT_RIGHT_OF as 4, ARROW_CENTER as 0, ARROW_LEFT as 1, ARROW_RIGHT as 2 and ARROW_NONE as 3, and ALIGN_START as 1 and ALIGN_END as 2. The values are exactly the ones the comments and literals use now, so stored fields, getter results and the TooltipDrawer switch cases on getPlacement and getArrowDirection all keep seeing the same ints.

I deliberately do not invent names for placements 0, 1, 5 and 6. TooltipDrawer acts on those, and TooltipManager treats 1 as "below the target" when it picks the y coordinate, so 0 is probably "above". But this class gives them no meaning of its own, and naming them here would be guesswork about code that lives elsewhere. The getPlacement Javadoc keeps listing them by number and only points out which two of them have names here.

One alternative the code suggests is a Java enum for placement and arrow direction. That would be tidier in the long run. But getPlacement and getArrowDirection return int, TooltipDrawer switches on those ints, TooltipManager compares getPlacement() against 1, and callers pass ints to the Builder constructor. An enum would break every one of those call sites, and the task is to make the class easier to read without moving its contract. Plain static final int constants are compile-time constants, so they can serve as case labels in getHorizontalGravity's switch, and any caller can adopt them at its own pace because the old literals still work.

Another option is Android's @IntDef annotations. They would add a dependency on the support annotations that this file does not import today, and they would give lint warnings rather than simplify anything. They are a separate step if anyone wants them.

Here is what changes, region by region. The class Javadoc stops restating the number table and says that the constants below carry it. The constants go directly under the class declaration, each with a one-line doc comment that holds the meaning the old prose gave. shouldHideArrow compares against ARROW_NONE, and its comment names the constant rather than "direction 3". The five predicates compare the field against the matching constant, all written field-first. getHorizontalGravity switches on case ALIGN_START and case ALIGN_END, and its Javadoc names them. The Builder constructor seeds arrowDirection with ARROW_CENTER and horizontalAlignment with ALIGN_START. The setArrowDirection Javadoc describes its unchecked range as ARROW_CENTER to ARROW_NONE instead of 0 to 3. All of these changes serve the same goal, and none touches the other fields or getters.

I keep the explicit zero assignments to offsetX, offsetY and alignmentFlag in the Builder constructor. They are redundant for Java int fields, but they document the defaults the constructor Javadoc promises, and they are not part of the number-meaning duplication this change addresses.

Some examples, using the present lines and the new ones. A Builder with setArrowDirection(3) and the default showArrow of true gives shouldHideArrow() = !true || (3 == 3), which is true, today. Afterwards it gives !true || 3 == ARROW_NONE, which is again true, and a caller may now write setArrowDirection(Tooltip.ARROW_NONE) to get the same tooltip. A tooltip whose horizontalAlignment is still the Builder's default of 1 returns Gravity.START from getHorizontalGravity today through case 1. It returns the same through case ALIGN_START, because the constant is 1. An arrow direction of 7 still matches none of the predicates and still leaves shouldHideArrow false while showArrow is true.

Edge cases: values outside the named range are not rejected, before or after. setArrowDirection stays unchecked, and its comment continues to say so. getHorizontalGravity still falls back to Gravity.CENTER for any alignment other than 1 or 2, which includes 0 and negative numbers. The constants share numbers across groups, for example ARROW_LEFT and ALIGN_START are both 1, and ARROW_NONE and PLACEMENT_LEFT_OF are both 3. That is fine because the groups never meet in one comparison, and the prefixes make a mix-up visible to a reader.

Beyond this class, nothing has to change for the program to compile or behave the same. The adapter and TooltipDrawer keep working with their current literals. Switching them to the new names is a natural follow-up but is outside this file. getAnimationDuration still returns padding, and getPadding's comment still holds, because neither is touched.

A test should pin down the numeric value of every public constant, since callers and TooltipDrawer's case labels depend on those exact ints. It should also check that isPositionedLeftOf and isPositionedRightOf are true for PLACEMENT_LEFT_OF and PLACEMENT_RIGHT_OF and false for the other, and that each arrow predicate is true only for its own constant. shouldHideArrow should be true for ARROW_NONE with the default showArrow and false for ARROW_CENTER. getHorizontalGravity should give START for a tooltip built with the defaults. The Builder defaults themselves, a centred arrow and start alignment, should read back as ARROW_CENTER through getArrowDirection.

@@ -15,11 +15,35 @@
 import uk.co.teldera.newyorksub.R;
 
 /**
- * Holds the options for one tooltip, built through Builder. Placement and arrow direction are
- * plain ints: arrow direction 0 is centre, 1 left and 2 right. Placement 3 puts the tooltip to the
- * left of its view and 4 to the right.
+ * Holds the options for one tooltip, built through Builder. Placement, arrow direction and
+ * horizontal alignment are plain ints; the constants below name the values that this class gives
+ * a meaning to.
  */
 public class Tooltip {
+
+    /** Puts the tooltip to the left of its view. */
+    public static final int PLACEMENT_LEFT_OF = 3;
+
+    /** Puts the tooltip to the right of its view. */
+    public static final int PLACEMENT_RIGHT_OF = 4;
+
+    /** Centres the arrow; the Builder default. */
+    public static final int ARROW_CENTER = 0;
+
+    /** Puts the arrow on the left. */
+    public static final int ARROW_LEFT = 1;
+
+    /** Puts the arrow on the right. */
+    public static final int ARROW_RIGHT = 2;
+
+    /** Draws no arrow at all; see shouldHideArrow. */
+    public static final int ARROW_NONE = 3;
+
+    /** Aligns to the start, following layout direction; the Builder default. */
+    public static final int ALIGN_START = 1;
+
+    /** Aligns to the end, following layout direction. */
+    public static final int ALIGN_END = 2;
 
     private View view;
     private ViewGroup anchorView;
@@ -81,8 +105,8 @@
     }
 
     /**
-     * TooltipDrawer acts on placements 0, 1, 3, 4, 5 and 6. Any other value leaves the background
-     * unchanged there.
+     * TooltipDrawer acts on placements 0, 1, 3, 4, 5 and 6, where 3 and 4 are PLACEMENT_LEFT_OF
+     * and PLACEMENT_RIGHT_OF. Any other value leaves the background unchanged there.
      */
     public int getPlacement() {
         return placement;
@@ -101,9 +125,10 @@
     }
 
     public boolean shouldHideArrow() {
-        // True when showArrow is false or the arrow direction is 3. With the Builder default of
-        // showArrow = true, only direction 3 makes this true, and TooltipDrawer then draws no arrow.
-        return !showArrow || (arrowDirection == 3);
+        // True when showArrow is false or the arrow direction is ARROW_NONE. With the Builder
+        // default of showArrow = true, only ARROW_NONE makes this true, and TooltipDrawer then
+        // draws no arrow.
+        return !showArrow || arrowDirection == ARROW_NONE;
     }
 
     public int getBackgroundColor() {
@@ -111,23 +136,23 @@
     }
 
     public boolean isPositionedLeftOf() {
-        return 3 == placement;
+        return placement == PLACEMENT_LEFT_OF;
     }
 
     public boolean isPositionedRightOf() {
-        return 4 == placement;
+        return placement == PLACEMENT_RIGHT_OF;
     }
 
     public boolean isCenterArrow() {
-        return arrowDirection == 0;
+        return arrowDirection == ARROW_CENTER;
     }
 
     public boolean isLeftArrow() {
-        return 1 == arrowDirection;
+        return arrowDirection == ARROW_LEFT;
     }
 
     public boolean isRightArrow() {
-        return 2 == arrowDirection;
+        return arrowDirection == ARROW_RIGHT;
     }
 
     /**
@@ -167,16 +192,16 @@
     }
 
     /**
-     * Maps the stored alignment to a Gravity constant. 1 gives START and 2 gives END, both
-     * following layout direction; any other value gives CENTER. The Builder default of 1 yields
-     * START.
+     * Maps the stored alignment to a Gravity constant. ALIGN_START gives START and ALIGN_END gives
+     * END, both following layout direction; any other value gives CENTER. The Builder default of
+     * ALIGN_START yields START.
      */
     public int getHorizontalGravity() {
         switch (horizontalAlignment) {
-            case 1:
+            case ALIGN_START:
                 return Gravity.START;
 
-            case 2:
+            case ALIGN_END:
                 return Gravity.END;
 
             default:
@@ -219,21 +244,21 @@
             this.anchorView = anchorView;
             this.text = text;
             this.placement = placement;
-            this.arrowDirection = 0;
+            this.arrowDirection = ARROW_CENTER;
             this.offsetX = 0;
             this.offsetY = 0;
             this.alignmentFlag = 0;
             this.showArrow = true;
             backgroundColor = context.getResources().getColor(R.color.colorBackground);
-            horizontalAlignment = 1;
+            horizontalAlignment = ALIGN_START;
             styleRes = R.style.TooltipDefaultStyle;
             this.styleName = "generic";
             this.padding = 50;
         }
 
         /**
-         * No range check is made. Values outside 0 to 3 match none of TooltipDrawer's arrow cases
-         * for placements 0 and 1.
+         * No range check is made. Values outside ARROW_CENTER to ARROW_NONE match none of
+         * TooltipDrawer's arrow cases for placements 0 and 1.
          */
         public Builder setArrowDirection(int arrowDirection) {
             this.arrowDirection = arrowDirection;
